The route-table test treats every failed navigation the same way. A path with no route, a path stopped by an interceptor and a path whose callback never fired are all listed as "lost", so a failure does not say which one happened. A server link's URI is never checked to see that it reaches the started screen. Navigation is also only tried while signed in, so nothing shows that a logged-out user ends somewhere sensible on each path. The test should report each kind of failure on its own, check that the link travels with the screen, and cover the logged-out case for every path.

Today everyPathTheCodeNavigatesToStartsItsScreen signs in and then walks PATHS. For each path it builds a postcard, navigates it with a NavCallback that only overrides onArrival, waits with AppDriver.settle(150), and counts the path as lost if onArrival never stored a postcard. When it did arrive, the test compares the postcard's destination class with the component Robolectric recorded as started, and checks that the package manager resolves that intent. The one-element Postcard array exists only so the anonymous callback can write into it.

The weakness is in how failures are sorted. NavCallback has more methods than onArrival. ARouter calls onLost when no route matches the path and onInterrupt when an interceptor stops the postcard. The current callback ignores both, so three different situations look the same in the final assertTrue("no screen for " + lost, ...): the route table lacks the path, the login gate or RouterInterceptor stopped it although the user is signed in, or nothing happened within the wait. Each of these needs a different fix, and the message gives no clue which one it is.

The second gap concerns the query path. The loop already builds "/module/class?Category=..." from a full URI so that ARouter treats it like a server link. Nothing afterwards checks what the started intent carries. When a postcard has a URI, ARouter stores the raw URI in the extras under ARouter.RAW_URI, and the target screen can read its query from there. If an interceptor rebuilt the postcard and dropped that link, the test would still pass. I want each link-built path to check that the started intent's RAW_URI extra equals the postcard's own URI string. Comparing with postcard.getUri().toString() rather than rebuilding the expected string avoids repeating the scheme and host literal in a second place.

The third gap is the logged-out user. aGatedPageSendsALoggedOutUserToWelcomeAndASignedInOneToThePage covers the cart and tab 4 of the main screen. No test takes the whole list through navigation without signing in. A gated route that redirects nowhere, so the callback never fires and no activity starts, would leave a logged-out user on a dead tap, and nothing would catch it. I want a test that navigates every path in PATHS while logged out. Each path must end on a started activity: either its own destination, or WelComeActivity as the login gate's target.

Both tests need the same navigation step, so I pull it into a private helper instead of copying the callback into a second loop. The helper returns a small record of the outcome: which callback fired (an enum with arrived, interrupted, unrouted, and silent when nothing fired), the postcard it carried, and the intent started afterwards. Because the record is a local object whose fields the callback sets, the one-element array and its comment go away. The fields the worker thread writes are volatile, so the test thread reads them after the wait without relying on luck. The old array had no such guarantee either, so this is only a small improvement on top.

One detail the helper has to settle is which started intent belongs to which path. The old loop took getNextStartedActivity once per arrived path, which paired them up only while every path started exactly one activity. In the logged-out run an interrupted path may start the welcome screen or may start nothing, and a stale intent would then be blamed on the next path. So the helper drains the started-activity queue before it navigates and reads the next started intent after the wait. The drain runs before the navigation, and the final ARouterManager.Order call plus Links.opened come after the loop, so that ending is unaffected.

In the signed-in test, the paths stay in the lost list but now carry their outcome in parentheses, for example "/web/index (UNROUTED)" instead of "/web/index". Interrupted paths go into a separate list with their own assertion, because a signed-in user being stopped is a gate bug and not a routing bug. For arrived paths the test now asserts that an activity was started before reading its component, so a missing intent gives a message instead of a NullPointerException. The destination comparison and the manifest check stay exactly as they are. For a path containing "?" it also asserts that the postcard has a URI and that RAW_URI matches it. Every existing check is kept and some are added.

Take an example. Suppose "/order/preview" had no route. Under the present lines, onArrival never fires, and the failure reads "no screen for [/order/preview]". Under the new lines, onLost fires, and the failure reads "no screen for [/order/preview (UNROUTED)]". If instead the login gate wrongly stopped "/collect/all" for a signed-in user, the present lines would also list it as lost. The new lines report "stopped although signed in: [/collect/all]".

In the logged-out test, a path counts as reaching its own screen when it arrived, the started class equals the postcard's destination, and that class is not the welcome screen. Anything else must have started WelComeActivity, and the assertion message names the path. The destination is recorded in a gated list. An unrouted or silent path, or one that started nothing, goes into the lost list with its outcome. At the end the test requires that nothing was lost and that the gated list contains NewShopCartActivity, which the existing cart test already shows is gated for a logged-out user.

Why record destinations rather than paths in that list? The cart is opened through ARouterManager.Cart and not through a path literal in this test. Its path in PATHS is probably "/soltevik/shopcart", but the class NewShopCartActivity is what the other test pins. In the interrupted case ARouter has already completed the postcard before the interceptors run, so getDestination is filled in even though the activity never starts. That is probably how the gate stops it, though it still has to be checked against the interceptor.

There is an edge case where the gate rewrites the postcard instead of interrupting it. Then onArrival fires with WelComeActivity as the destination. The "not the welcome screen" clause sends such a path into the gated branch instead of counting it as its own screen, and the assertEquals on the welcome class passes. Login routes whose own screen is the welcome activity also land in the gated list. That is harmless, because the list is only checked for the cart.

I considered simpler alternatives. One was to keep only onArrival and raise the settle time, which would blur the unrouted and silent cases even more. Another was to assert a fixed set of gated paths, but that would encode knowledge of LoginInterceptor that the test does not have. Classifying by callback and requiring "own screen or welcome" tests the behaviour without guessing the gate's list.

The file's header comment describes the tests one by one, so it has to mention the new sorting, the raw-link check and the logged-out test. Otherwise it would say "the other two tests" about what are now three. The comments that moved into the helper keep their wording, apart from the one on the wait, which now says the path stays silent instead of counting as lost, and the one on onArrival, which now also says when onInterrupt and onLost run. No names other code could rely on change, and there are no new imports: Intent, Uri, Postcard, NavCallback and ARouter are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks ARouter navigation against the app's route table and its interceptors, with the server
- * started before each test. The first test navigates every path in PATHS with a NavCallback. It
- * compares each postcard's destination class with the activity Robolectric recorded as started,
- * then checks that the manifest resolves it. The other two tests go through the login gate and the
- * collection route before and after AppDriver.signIn, and read the started screen with
- * Links.opened.
+ * started before each test. The first test navigates every path in PATHS with a NavCallback while
+ * signed in. It sorts the paths by the callback that fired, compares each arrived postcard's
+ * destination class with the activity Robolectric recorded as started, checks that the manifest
+ * resolves it and that a server link's URI travels with it. The second test navigates the same
+ * paths logged out and requires each to end on its own screen or on the welcome screen. The other
+ * two tests go through the login gate and the collection route before and after AppDriver.signIn,
+ * and read the started screen with Links.opened.
  */
 package com.soltevik.android.routing;
 
@@ -50,6 +52,18 @@
             "/arthome/Brandlist", "/live/livevideo/livelist", "/live/anchor/liveList", "/live/livevideo/liveyw",
             "/live/livevideo/liveywplay", "/live/replay", "/live/preview"};
 
+    /** Which NavCallback method a navigation ended in; SILENT when none fired within the wait. */
+    private enum Outcome {
+        ARRIVED, INTERRUPTED, UNROUTED, SILENT
+    }
+
+    /** One navigation: the callback that fired, the postcard it carried and the activity started, if any. */
+    private static final class Trip {
+        volatile Outcome outcome = Outcome.SILENT;
+        volatile Postcard postcard;
+        Intent started;
+    }
+
     @Before
     public void start() throws Exception {
         AppDriver.startServer();
@@ -61,41 +75,66 @@
         // the login gate.
         AppDriver.signIn("13800000001");
         List<String> lost = new ArrayList<>();
+        List<String> stopped = new ArrayList<>();
         for (String path : PATHS) {
-            // A one-element array lets the anonymous callback store the postcard, because a
-            // captured local variable must stay final.
-            Postcard[] arrived = new Postcard[1];
-            // Paths with a query are built from a full URI on the app's scheme, so ARouter reads
-            // the query into extras as it does for a server link; plain paths are built by name.
-            Postcard card = path.contains("?") ? ARouter.getInstance().build(Uri.parse("soltevik://host.example" + path))   // a server link
-                    : ARouter.getInstance().build(path);
-            // onArrival runs only after the route has passed the interceptors and its activity has
-            // been started.
-            card.navigation(AppDriver.app(), new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    arrived[0] = postcard;
-                }
-            });
-            // The interceptors run on a worker thread; a path whose callback has not fired after
-            // this wait counts as lost.
-            AppDriver.settle(150);
-            if (arrived[0] == null) {
+            Trip trip = navigate(path);
+            if (trip.outcome == Outcome.INTERRUPTED) {
+                // A signed-in user has no reason to be stopped; such paths are reported on their own.
+                stopped.add(path);
+                continue;
+            }
+            if (trip.outcome != Outcome.ARRIVED) {
                 // Lost paths are collected instead of failing at once, so one run reports all of
-                // them.
-                lost.add(path);
-                continue;
-            }
-            Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+                // them, each with its reason: no route at all, or no callback within the wait.
+                lost.add(path + " (" + trip.outcome + ")");
+                continue;
+            }
+            assertNotNull(path + ": an activity was started", trip.started);
             // The message is the path, so a mismatch names its route; the route's class must equal
             // the component actually started.
-            assertEquals(path, arrived[0].getDestination().getName(), started.getComponent().getClassName());
+            assertEquals(path, trip.postcard.getDestination().getName(), trip.started.getComponent().getClassName());
             // resolveActivity returns null for a class that the manifest does not declare.
-            assertNotNull(path + ": in the manifest", AppDriver.app().getPackageManager().resolveActivity(started, 0));
+            assertNotNull(path + ": in the manifest", AppDriver.app().getPackageManager().resolveActivity(trip.started, 0));
+            if (path.contains("?")) {
+                // A server link's own URI rides along as an extra, so the screen can read its query.
+                assertNotNull(path + ": built from a link", trip.postcard.getUri());
+                assertEquals(path + ": the raw link", trip.postcard.getUri().toString(),
+                        trip.started.getStringExtra(ARouter.RAW_URI));
+            }
         }
         assertTrue("no screen for " + lost, lost.isEmpty());
+        assertTrue("stopped although signed in: " + stopped, stopped.isEmpty());
         ARouterManager.Order.INSTANCE.startOrderList(AppDriver.app());   // /user/order is unset: the order list instead
         assertEquals(OrderActivity.class, Links.opened().getClass());
+    }
+
+    @Test
+    public void aLoggedOutUserReachesEachPathOrTheWelcomeScreen() throws Exception {
+        // Without sign-in no path may be lost either: each ends on its own screen, or on
+        // WelComeActivity, where the login gate sends a logged-out user.
+        String welcome = WelComeActivity.class.getName();
+        List<String> lost = new ArrayList<>();
+        List<String> gated = new ArrayList<>();
+        for (String path : PATHS) {
+            Trip trip = navigate(path);
+            if (trip.outcome == Outcome.UNROUTED || trip.outcome == Outcome.SILENT || trip.started == null) {
+                lost.add(path + " (" + trip.outcome + ")");
+                continue;
+            }
+            String shown = trip.started.getComponent().getClassName();
+            // The postcard is completed before the interceptors run, so even a stopped one knows
+            // the screen it was meant for.
+            String own = trip.postcard.getDestination().getName();
+            if (trip.outcome == Outcome.ARRIVED && shown.equals(own) && !shown.equals(welcome)) {
+                continue;
+            }
+            // Anything but the path's own screen must be the welcome screen of the login gate.
+            assertEquals(path + ": sent to welcome", welcome, shown);
+            gated.add(own);
+        }
+        assertTrue("no screen for " + lost, lost.isEmpty());
+        // The cart is gated for a logged-out user, so its route must be among those sent to welcome.
+        assertTrue("the cart is not gated: " + gated, gated.contains(NewShopCartActivity.class.getName()));
     }
 
     @Test
@@ -126,6 +165,47 @@
         assertEquals(1, collectionType());
     }
 
+    /**
+     * Navigates one path and waits for it. Paths with a query are built from a full URI on the
+     * app's scheme, so ARouter reads the query into extras as it does for a server link; plain
+     * paths are built by name.
+     */
+    private static Trip navigate(String path) throws Exception {
+        // Activities started by earlier paths are drained, so the one read afterwards is this path's.
+        while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) {
+            // the started intents of earlier paths are dropped
+        }
+        Trip trip = new Trip();
+        Postcard card = path.contains("?") ? ARouter.getInstance().build(Uri.parse("soltevik://host.example" + path))   // a server link
+                : ARouter.getInstance().build(path);
+        // onArrival runs only after the route has passed the interceptors and its activity has
+        // been started; onInterrupt when an interceptor stops it; onLost when no route matches.
+        card.navigation(AppDriver.app(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                trip.postcard = postcard;
+                trip.outcome = Outcome.ARRIVED;
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                trip.postcard = postcard;
+                trip.outcome = Outcome.INTERRUPTED;
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                trip.postcard = postcard;
+                trip.outcome = Outcome.UNROUTED;
+            }
+        });
+        // The interceptors run on a worker thread; a path whose callback has not fired after
+        // this wait stays SILENT.
+        AppDriver.settle(150);
+        trip.started = shadowOf(AppDriver.app()).getNextStartedActivity();
+        return trip;
+    }
+
     private static int collectionType() throws Exception {
         ARouter.getInstance().build("/collect/all").withInt("type", 1).navigation();
         Activity list = Links.opened();
